Leaving the feedback screen by the title bar's back image or the system back key silently throws away whatever the user has typed. When either field holds text, the user should confirm before leaving. Otherwise a long message is easily lost by one mistaken tap.

Today the title bar's back image goes straight to `finish()` in the `onClick` switch. The system back key does not have its own handler, so it probably falls through to the platform default and also closes the screen. In both cases the text in `etContent` and `etContact` is dropped with no warning. On a screen whose whole job is collecting free text, that is the most likely way for a user to lose work. The submit path, by contrast, already keeps the screen open on a failed reply so the typed text survives.

I want one exit routine, `confirmExit`, that both exits call. The title bar case calls it in place of `finish()`, and an `onBackPressed` override calls it for the hardware key. Inside it, I reuse `FormatUtils.isNull`, which the submit branch already calls on `etContent`. That keeps "is there anything typed" consistent with how the screen already judges blank input, probably treating spaces-only as empty. If both fields are empty, it finishes at once, as today. Otherwise it shows a plain `AlertDialog` with a confirm button that calls `finish()` and a cancel button that does nothing. I considered disabling the back image while text exists, but that would trap the user.

The successful submit still calls `finish()` directly, so a sent message never triggers the prompt. Only the two user-initiated exits change. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment on the back image case also becomes wrong and has to say that it now asks before discarding. A test should pin three cases: with both fields empty, tapping the back image finishes the activity immediately. With content typed, it shows a dialog and does not finish. Confirming that dialog then finishes.

For example, with `etContent` holding "很好用" and the contact empty, tapping the back image today closes the screen and loses the text. Afterwards the same tap shows "反馈内容尚未提交，确定要退出吗？", and the screen stays until "确定" is chosen. With both fields empty, the result is unchanged: the screen closes immediately.

@@ -7,6 +7,8 @@
  */
 package com.velsatia.musicloveteacher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,11 +85,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 有未提交的内容时先确认再退出
+	 */
+	private void confirmExit() {
+		if (FormatUtils.isNull(etContent) && FormatUtils.isNull(etContact)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("反馈内容尚未提交，确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The title bar's back image closes the screen without sending anything.
+		// The title bar's back image asks before discarding typed text; nothing is sent.
 		case R.id.img_title_left_02:
-			finish();
+			confirmExit();
 			break;
 		case R.id.btn_feedback_submit:
 			// Blank or spaces-only content stops here with a toast, and no request is sent.
